The lazily built font, metrics and character width table can be seen half-built or torn apart. Another thread's font invalidation can make the font getter return null or fail inside its width loop, and the metrics getter can return null. The width table is also visible before it is filled. Callers should always get a complete, matching font, metrics and width table, or nothing at all.

Today `getFont` is an ordinary method, but `invalidateFont` is `synchronized`. So invalidation is meant to be guarded, yet the code that builds the cache takes no lock. `getFont` writes the shared fields one at a time. It assigns `fm` first, then `font`, then `charWidth`, and only after that, when `charWidth['a'] == 0`, fills the table by calling `fm.stringWidth` 256 times. `getFontMetrics` checks `font` and then reads `fm` as two separate unguarded steps.

That order allows several bad outcomes. First, if `invalidateFont` runs while `getFont` is inside the loop, `fm` becomes null and the next `fm.stringWidth` throws a NullPointerException. Second, if it runs between the assignment and `return font`, `getFont` returns null. Third, `getFontMetrics` can see a non-null `font`, lose the race to the invalidation, and return a null `fm`. Fourth, `charWidth` is package-visible, so code that reads it directly can see a table whose entries are still zero. Finally, if `stringWidth` ever throws partway through, `font` is already non-null, so the half-filled table stays cached for good.

I want `getFont` to do all the work in locals: fetch the metrics, take the widths array, and fill it when needed. Only then does it publish `fm`, `charWidth` and `font`, setting `font` last because that is the field the null checks test. I also want both getters to take the same monitor that `invalidateFont` already uses. One alternative is to copy the fields into locals inside `getFontMetrics` without locking, but that still lets an invalidation slip between building and returning. Making `invalidateFont` unsynchronized would throw away the only guard there is. The lock is reentrant, so `getFontMetrics` calling `getFont` while holding it is fine. `FontCache.getFontMetrics(this)` probably only reads this object's font fields and does not lock it, so taking the lock should not risk a deadlock. That is still worth checking.

Here is a concrete case. Thread A calls `getFont` on a box whose metrics report 0 for 'a'. A sets `fm` and `font` and enters the loop at i = 0. Thread B calls `invalidateFont`. Under the present lines A fails at the next `fm.stringWidth`. Under the new lines B waits until A returns a font whose `fm` and fully measured `charWidth` belong to it, and then B clears all three. In a second case, `getFontMetrics` finds `font` set while an invalidation is pending. Today it can return null. With the lock it returns the metrics that match the font it checked.

Nothing visible to callers changes in a single thread. The same metrics, font and widths are produced, with the same 'a' test and the same 0..255 measuring loop. Only the order of publication and the locking differ. A test should hammer `getFont`, `getFontMetrics` and `invalidateFont` from several threads and check that neither getter ever returns null and that `charWidth` is never seen partly filled.

@@ -224,24 +224,30 @@
         charWidth = null;
 	}
 
-    Font getFont(){
+    synchronized Font getFont(){
         if(font == null){
-            fm = FontCache.getFontMetrics(this);
-            font = fm.getFont();
-            charWidth = fm.getWidths();
+            // Build everything in locals first, so no caller ever sees a font without its
+            // metrics, or a width table that is still being filled in.
+            FontMetrics m = FontCache.getFontMetrics(this);
+            int[] widths = m.getWidths();
             // A zero width for 'a' is taken as an unfilled table, so the first 256 characters are
             // measured one by one with stringWidth instead.
-            if(charWidth['a'] == 0){
+            if(widths['a'] == 0){
                 for(int i=0; i<256; i++){
-                    charWidth[i] = fm.stringWidth(String.valueOf((char)i));
+                    widths[i] = m.stringWidth(String.valueOf((char)i));
                 }
             }
+            // Publish the font last, since it is the field the null checks test.
+            fm = m;
+            charWidth = widths;
+            font = m.getFont();
         }
         return font;
     }
 
-    FontMetrics getFontMetrics(){
+    synchronized FontMetrics getFontMetrics(){
         // Loading the font also fills fm, so the metrics are built before they are returned.
+        // Both steps hold the same lock as invalidateFont, so fm cannot be cleared in between.
         if(font == null) getFont();
         return fm;
     }
